When a cart's total differs from its subtotal, checkout scales every order line by the same factor and stores the raw result, so lines end up with fractions of a cent. Rounded for display, those lines may no longer add up to the order total, which is confusing on a receipt. Let a checkout optionally ask for line amounts in whole cents. With that choice, the lines must add up to the sum of the scaled amounts rounded to the cent, and no line may drift from its share by a cent or more. Checkouts that do not ask for it must store exactly what they store today.

The checkout computes factor as cart.total() divided by cart.subtotal(), or 0.0 when the subtotal is not positive, and each OrderItem is stored with line.amount * factor. That is a correct proportional split, but the result is a plain Double with no regard for cents. Whenever the factor is not a tidy fraction, the stored amounts carry decimals that no currency amount can have.

Take three lines of 10 with a subtotal of 30 and a total of 20. The factor is about 0.6667, so every line is stored as roughly 6.6667. Those values do add up to 20, but anyone who shows them with two decimals sees 6.67 three times, which adds up to 20.01. The order then looks wrong by one cent although nothing was miscounted.

Rounding each line on its own would not help, because it would only write that 20.01 into the stored rows. Another option is to round every line and let the last one absorb the difference. That works for three lines, but in a long cart the last line can collect several cents, and a last line with amount zero could end up with a charge. I prefer to round the running sum: each line gets the rounded accumulated amount minus the cents already assigned to earlier lines. For the example, the accumulated cents are 667, 1333 and 2000, so the lines store 6.67, 6.66 and 6.67, which add up to 20.00.

This method has useful properties beyond the sum. Both ends of each line's interval are off by at most half a cent, so apart from floating-point noise a line does not move from its share by more than one cent, and a difference of a full cent would need two exact ties in opposite directions, which rounding ties one way does not produce. A line with amount zero leaves the accumulated value unchanged and therefore stores 0. A share that is already in whole cents keeps its value. With subtotal 200 and total 180, a line of 50 stores 45 today and still stores 45 with whole cents requested.

The behaviour has to be a choice, because stored amounts would otherwise change for every existing checkout whose shares are not already in whole cents. I make it a trailing constructor parameter, wholeCents, with a default of false. The call in SalesOrderTasks.kt passes nine positional arguments and invokes the result, so it keeps compiling and gets the same unrounded amounts. In that mode the helper returns line.amount * factor for each line, the same expression that is used now.

The amounts depend on the earlier lines, so I calculate them for the whole cart before the loop and pick them up by index inside it. Keeping the arithmetic in a private helper leaves the loop concerned with inserting rows. This assumes that cart.items gives the same lines in the same order both times it is read, which is probably so for a cart that is being checked out, but it is worth checking. The comment beside the OrderItem also needs to mention the choice, since scaling by factor alone no longer describes every case.

Two limits should be clear. The lines add up to the rounded sum of the shares, which equals the cart total only when the line amounts add up to the subtotal and the total itself is in whole cents. If a percentage discount yields a total such as 19.995, the order total stays the full cart total, as the comment by the payment says, and only the lines are in cents. When the subtotal is zero, the factor is 0.0 and every line stores 0 with either setting.

A test should pin down the 30 to 20 case in both modes: three equal amounts near 6.6667 by default, and 6.67, 6.66 and 6.67 with wholeCents. I would add a cart that ends in a zero-amount line, to show that this line stays at 0, and a zero-subtotal cart. The sum should be compared in cents or with a small tolerance, because the stored values are still Double.

@@ -4,11 +4,16 @@
 import com.lorsato.negocio.CustomerOrder
 import com.lorsato.negocio.OrderItem
 import com.lorsato.negocio.OrderPayment
+import kotlin.math.roundToLong
 
 /**
  * Registra un pedido de cliente en estado "ABIERTO" con sus partidas. En un
  * APARTADO además descuenta el inventario de cada partida; si hubo pago
  * inicial, lo guarda como abono del pedido.
+ *
+ * Con [wholeCents] los importes de las partidas se guardan en centavos enteros
+ * y su suma coincide con la suma repartida, redondeada al centavo. Sin esa
+ * opción se guardan tal como resultan del reparto, sin redondear.
  */
 class OrderCheckout(
     private val paid: Double,
@@ -20,6 +25,7 @@
     private val defaultName: String,
     private val note: String,
     private val paymentNote: String,
+    private val wholeCents: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val dao = repository.getDao()
@@ -42,15 +48,16 @@
 
         // Reparte el total del carrito entre las partidas en proporción a su importe.
         val factor = if (cart.subtotal() > 0.0) cart.total() / cart.subtotal() else 0.0
+        val amounts = lineAmounts(factor)
 
-        for (line in cart.items) {
+        for ((index, line) in cart.items.withIndex()) {
             val product = line.product
             val lineDao = repository.getDao()
             // Amount is scaled by factor. With subtotal 200 and total 180, a line of 50 stores 45.
-            // A zero subtotal stores 0.
+            // A zero subtotal stores 0. With wholeCents the scaled amount is also in whole cents.
             val item = OrderItem(
                 0L, orderId, product.id, product.displayName,
-                line.quantity, line.amount * factor, line.product.cost,
+                line.quantity, amounts[index], line.product.cost,
             )
             QueryRunner.runInTransaction(lineDao.database, EntityInsertTask(lineDao, item, 8))
 
@@ -68,4 +75,23 @@
             OrderPayment(orderId, System.currentTimeMillis(), paid, paymentNote, CurrentUser.userName())
         )
     }
+
+    /**
+     * Importe que se guarda para cada partida, en el orden del carrito.
+     */
+    private fun lineAmounts(factor: Double): List<Double> {
+        val shares = cart.items.map { it.amount * factor }
+        if (!wholeCents) return shares
+
+        // Rounds the running sum instead of each line, so rounding errors never pile up.
+        // Three shares of 6.6667 store 6.67, 6.66 and 6.67, which add up to 20.00.
+        var accumulated = 0.0
+        var assignedCents = 0L
+        return shares.map { share ->
+            accumulated += share
+            val cents = (accumulated * 100).roundToLong() - assignedCents
+            assignedCents += cents
+            cents / 100.0
+        }
+    }
 }
